The login migration that copies logins from the older login database into the one the server list reads has grown hard to follow, and it does more work than it needs to. Every run rewrites rows that have not changed. It scans the stored rows once per login. Its "still present" check joins host and account with a slash, so two different logins can look alike, and a stale row can then survive. When the older database lists one host and account twice, which entry ends up stored depends on the diff order.

Rows should be matched strictly by host and account. Only new or changed rows should be written, and a duplicate should resolve the same way every time.

Kind 13 reads every login from the older `LoginDatabase` and every stored row from `loginDao`. It converts each old login into a `NasLoginInfoEntity` by a Gson round trip, fixes up `useHttps`, and finds the stored row with the same hostId and account so the IPv6 arrays and QR serial can be copied across. It then builds three lists with `removeAll`, which uses the entity's equals: `removed` holds stored rows not equal to any current row, `added` holds current rows not equal to any stored row, and `updated` holds what is left of the current rows. It deletes the removed rows whose "hostId/account" string is not in a `kept` set, inserts the added rows, inserts the updated rows, and finally posts the completion to the main looper.

The diff itself is weaker than it looks. `removed` is stored minus current, so by construction none of its elements equals a current row, and `updated.removeAll(removed)` removes nothing. `updated` therefore comes out as exactly the current rows that equal a stored row. The last loop writes, on every sync, rows whose content is already stored. Because insert replaces by hostId and account, that is harmless, but it is pure write traffic on a database the server list reads.

A changed login, with the same key and different fields, ends up in both `removed` and `added`. The `kept` check is what stops it being deleted before it is replaced. The check works on the string `getHostId() + "/" + getAccount()`, and that string is not a faithful key. Take a login with hostId "a/b" and account "c", and another with hostId "a" and account "b/c". Both produce "a/b/c". Say the stored table has the row ("a", "b/c"), the older database no longer holds it, and it does hold ("a/b", "c"). Today the stored row lands in `removed`, its string is found in `kept`, and it is never deleted, even though its login is gone. String concatenation also turns a null hostId into the text "null", which would collide with a real "null". The match search uses `Intrinsics.areEqual` on the two fields separately, so the two halves of case 13 do not even agree on what "the same login" means.

The match search is a linear scan of `storedInfos` for every old login, inside a hand-rolled do/while. That is fine for a handful of logins, but it is quadratic, and the loop is the hardest part of the case to read.

Duplicates in the older database behave oddly. If two old entries share a host and account, both are converted. If one of them happens to equal the stored row, it goes into `updated`, and `updated` is written after `added`. Suppose the first duplicate equals the stored row and the second does not: the second is inserted, then the first is inserted over it, and the earlier entry wins. Reverse them and the later one wins. The outcome depends on content, not on order.

I want one notion of identity throughout: the pair of hostId and account. `java.util.Arrays.asList(hostId, account)` gives exactly that. Its equals and hashCode compare element by element, it accepts nulls, and no choice of characters can make two different pairs equal. A small private static `loginKey` returns that list, typed over `Object` because all I rely on from the getters is that they can be compared, which is how the current code already treats them.

With a key in hand, the sync becomes a keyed reconciliation. The stored rows go into a `LinkedHashMap` by key, keeping the first row for a key, which is the row today's search would have found. The old logins are converted once each and put into a second map by key, so a later duplicate replaces an earlier one and the last entry in the older database's order always wins. A stored key that is absent from the current map is deleted through `deleteLoginInfo` with that row's own hostId and account, as today. A current row is inserted only when no stored row has its key or the stored row differs by `Intrinsics.areEqual`. A row equal to its stored counterpart is left alone. The order stays delete first, then writes, then the completion post, so the main thread still sees the finished state.

I considered keeping the three lists and only replacing the `kept` string with the list key. That fixes the collision, but it keeps the no-op `updated.removeAll(removed)`, the redundant rewrites, and the content-dependent duplicate outcome. The lists answer "which rows are unequal" when the question that matters is "which keys exist on which side". The maps answer that question directly, so I am replacing the lists rather than patching them.

To keep `run()` readable, the conversion moves into `convertLogin`, which takes the Gson instance, the old login and the matched stored row, which may be null. The reconciliation moves into `syncLogins`. Case 13 itself keeps its reads of the two databases and its completion post, and calls `syncLogins` in between. One Gson instance now serves the whole sync instead of one per login; Gson is safe to reuse, and the conversion is unchanged. The comments about the JSON round trip, the `isUseHttps` rename, the copied IPv6 and QR values, and rows being replaced rather than deleted all move with the code they describe. The class comment gains a clause on how rows are matched.

Here is the ordinary case. Stored holds A (h1, u, name x). The older database holds A′ (h1, u, name y) and B (h2, u). Today A′ copies A's IPv6 and QR values, `removed` is [A], `added` is [A′, B], and `updated` is empty. A is kept because "h1/u" is in `kept`, and A′ and B are inserted. Under the new code, A′ differs from the stored row under the same key and B has no stored row, so both are inserted and nothing is deleted. The end state is the same. In the unchanged case, where stored holds A and the older database holds the same A, today re-inserts A through `updated`, and the new code writes nothing.

Callers of other kinds are untouched. Kind 21 and kind 22 are constructed with the same argument types as before, the constructor and fields keep their names, and unknown kinds still throw the same `IllegalArgumentException`. Kind 13 still needs a `Context` and a `Completion`. The completion is still posted only after the writes. If a database call throws, the exception still escapes `run()` before the post, as it does today.

Stored duplicates by key should not occur if insert replaces by hostId and account, which the existing comment implies. If one did exist, its key would be deleted once when the login is gone, where today each of its rows brings its own `deleteLoginInfo` call. A null `loginInfos` still fails at `Intrinsics.checkNotNull` before any write. An empty older database deletes every stored row, as today.

A test should cover several cases. An unchanged login causes no `insert` call. A changed login is inserted and its row is not deleted. A login missing from the older database is deleted by its hostId and account. The "a/b" + "c" versus "a" + "b/c" pair deletes the stale row. Two old entries with one key store the later entry whichever of them matches the stored content. IPv6 arrays and QR serial come from the stored row of the same key. The completion runs after all DAO calls.

@@ -17,8 +17,11 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -28,7 +31,8 @@
  * case, so a caller must pass the exact types its kind expects or run() throws ClassCastException.
  * Kind 21 is SerialExecutor's task wrapper (runs the task, then the next one). Kind 13 brings the
  * logins of the older login database (where the sibling apps' merge writes) into LoginDatabaseKt,
- * which the server list reads, then completes on the main thread. The app kinds wait in
+ * which the server list reads, matching rows by hostId and account and writing only the rows that
+ * changed, then completes on the main thread. The app kinds wait in
  * DispatchRunnablePendingCases for their hosts (the kinds above 25 ran the VideoSource branch
  * there); a kind with no branch here throws.
  */
@@ -41,6 +45,34 @@
         this.kind = kind;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * The identity of a login row: its hostId and account as a list, so neither value can run into
+     * the other and a null stays distinct from any text.
+     */
+    private static List<Object> loginKey(Object hostId, Object account) {
+        return Arrays.asList(hostId, account);
+    }
+
+    /**
+     * Converts one login of the older database through a JSON round trip, so only fields with
+     * matching names carry over into the new entity. The older entity's useHttps field is
+     * isUseHttps in the newer one. Values kept only in the stored entity, the IPv6 arrays and QR
+     * serial, are copied from match when there is one; the JSON conversion would otherwise drop them.
+     */
+    private static NasLoginInfoEntity convertLogin(com.google.gson.Gson gson, LoginInfoEntity loginInfo,
+            NasLoginInfoEntity match) {
+        Object converted = gson.fromJson(gson.toJson(loginInfo), NasLoginInfoEntity.class);
+        ((NasLoginInfoEntity) converted).setUseHttps(loginInfo.isUseHttps());
+        Intrinsics.checkNotNullExpressionValue(converted, "fromJson(...)");
+        NasLoginInfoEntity convertedInfo = (NasLoginInfoEntity) converted;
+        if (match != null) {
+            convertedInfo.setIpv6LocalArray(match.getIpv6LocalArray());
+            convertedInfo.setIpv6GlobalArray(match.getIpv6GlobalArray());
+            convertedInfo.setQrSerial(match.getQrSerial());
+        }
+        return convertedInfo;
     }
 
     @Override
@@ -73,71 +105,9 @@
                 Iterable loginInfos = LoginDatabase.getInstance(context).LoginDao().getLoginInfoList();
                 LoginInfoDao loginDao = LoginDatabaseKt.getInstance(context).loginDao();
                 List storedInfos = loginDao.getAll();
-                ArrayList currentInfos = new ArrayList<>();
                 Intrinsics.checkNotNull(loginInfos);
-                for (LoginInfoEntity loginInfo : (Iterable<LoginInfoEntity>) loginInfos) {
-                    // Each login is converted through a JSON round trip, so only fields with
-                    // matching names carry over into the new entity.
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    Object converted = gson.fromJson(gson.toJson(loginInfo), NasLoginInfoEntity.class);
-                    // The older entity's useHttps field is isUseHttps in the newer one.
-                    ((NasLoginInfoEntity) converted).setUseHttps(loginInfo.isUseHttps());
-                    Intrinsics.checkNotNullExpressionValue(converted, "fromJson(...)");
-                    Iterator iterator = storedInfos.iterator();
-                    Object candidate;
-                    NasLoginInfoEntity storedInfo;
-                    // find the stored entry with the same host and account
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        storedInfo = (NasLoginInfoEntity) candidate;
-                    } while (!Intrinsics.areEqual(storedInfo.getHostId(), loginInfo.getHostId())
-                            || !Intrinsics.areEqual(storedInfo.getAccount(), loginInfo.getAccount()));
-                    NasLoginInfoEntity match = (NasLoginInfoEntity) candidate;
-                    // Values kept only in the stored entity, the IPv6 arrays and QR serial, are
-                    // copied across; the JSON conversion would otherwise drop them.
-                    if (match != null) {
-                        NasLoginInfoEntity convertedInfo = (NasLoginInfoEntity) converted;
-                        convertedInfo.setIpv6LocalArray(match.getIpv6LocalArray());
-                        convertedInfo.setIpv6GlobalArray(match.getIpv6GlobalArray());
-                        convertedInfo.setQrSerial(match.getQrSerial());
-                    }
-                    currentInfos.add(converted);
-                }
-                // These diffs rely on the entity's equals. Stored rows missing from the current
-                // list are deleted, new ones are inserted, and the rest are updated.
-                ArrayList removed = new ArrayList<>(storedInfos);
-                ArrayList updated = new ArrayList<>(currentInfos);
-                ArrayList added = new ArrayList<>(currentInfos);
-                removed.removeAll(currentInfos);
-                added.removeAll(storedInfos);
-                // These removals leave in updated only rows present in both lists.
-                updated.removeAll(removed);
-                updated.removeAll(added);
-                // Delete runs first, then insert, then update; the completion is posted to the
-                // main looper only after all three.
-                // A row whose login the older database still holds is replaced below rather than
-                // deleted, so what was read about its NAS (deleted with the login) stays.
-                java.util.Set<String> kept = new java.util.HashSet<>();
-                for (Object info : currentInfos) {
-                    kept.add(((NasLoginInfoEntity) info).getHostId() + "/" + ((NasLoginInfoEntity) info).getAccount());
-                }
-                for (Object info : removed) {
-                    NasLoginInfoEntity gone = (NasLoginInfoEntity) info;
-                    if (!kept.contains(gone.getHostId() + "/" + gone.getAccount())) {
-                        loginDao.deleteLoginInfo(gone.getHostId(), gone.getAccount());
-                    }
-                }
-                // insert replaces a row of the same hostId and account, so it serves the updates too.
-                for (Object info : added) {
-                    loginDao.insert((NasLoginInfoEntity) info);
-                }
-                for (Object info : updated) {
-                    loginDao.insert((NasLoginInfoEntity) info);
-                }
+                // All deletes and writes finish before the completion is posted to the main looper.
+                syncLogins(loginDao, (Iterable<LoginInfoEntity>) loginInfos, storedInfos);
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).post(completion::onComplete);
                 return;
@@ -156,4 +126,44 @@
                 throw new IllegalArgumentException("unknown DispatchRunnable kind " + this.kind);
         }
     }
+
+    /**
+     * Reconciles loginDao with the logins of the older database, matching rows by hostId and
+     * account. A stored row whose login is gone is deleted; a login with no stored row, or whose
+     * converted row differs from the stored one, is inserted, which replaces a row of the same
+     * hostId and account. A row equal to its stored counterpart is not written again. A row whose
+     * login the older database still holds is replaced rather than deleted, so what was read about
+     * its NAS (deleted with the login) stays. When the older database lists one hostId and account
+     * more than once, its last entry wins. Deletes run before writes.
+     */
+    private static void syncLogins(LoginInfoDao loginDao, Iterable<LoginInfoEntity> loginInfos, List storedInfos) {
+        Map<List<Object>, NasLoginInfoEntity> stored = new LinkedHashMap<>();
+        for (Object info : storedInfos) {
+            NasLoginInfoEntity storedInfo = (NasLoginInfoEntity) info;
+            List<Object> key = loginKey(storedInfo.getHostId(), storedInfo.getAccount());
+            // the first stored row of a key is the one its login is matched with
+            if (!stored.containsKey(key)) {
+                stored.put(key, storedInfo);
+            }
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<List<Object>, NasLoginInfoEntity> current = new LinkedHashMap<>();
+        for (LoginInfoEntity loginInfo : loginInfos) {
+            List<Object> key = loginKey(loginInfo.getHostId(), loginInfo.getAccount());
+            current.put(key, convertLogin(gson, loginInfo, stored.get(key)));
+        }
+        for (Map.Entry<List<Object>, NasLoginInfoEntity> entry : stored.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                NasLoginInfoEntity gone = entry.getValue();
+                loginDao.deleteLoginInfo(gone.getHostId(), gone.getAccount());
+            }
+        }
+        // This comparison relies on the entity's equals.
+        for (Map.Entry<List<Object>, NasLoginInfoEntity> entry : current.entrySet()) {
+            NasLoginInfoEntity storedInfo = stored.get(entry.getKey());
+            if (storedInfo == null || !Intrinsics.areEqual(storedInfo, entry.getValue())) {
+                loginDao.insert(entry.getValue());
+            }
+        }
+    }
 }
